Templates can be loaded from a codescape's own subfolder, but saving always writes to the common plantillas folder, so a saved template can stay hidden behind the codescape copy. Allow saving a template for a given codescape; saves that name no codescape must behave as today.

Loading and saving do not agree on where a template lives. As the class comment says, loading checks the subfolder named after the codescape id first and only then plantillas itself. guardarPlantillaImpresionXml takes just a file name and the text, and always builds its path as plantillas plus that name. AeatUtils loads a template with the configured codescape id and saves the modified text with no id at all, so whenever a codescape copy exists, the saved text goes to a file that the next load does not pick.

Take ticket.xml with codescape 7 and an existing plantillas/7/ticket.xml. Today a save writes plantillas/ticket.xml, and a load for 7 still returns the old content of plantillas/7/ticket.xml. With a codescape id accepted on save, passing 7 writes plantillas/7/ticket.xml, which is the file the load checks first. Passing 0, or using the two-argument form, still writes plantillas/ticket.xml.

I keep the two-argument method and let it delegate with 0, the value I treat as no codescape. Having the save look for an existing codescape copy and overwrite it would be less work for callers, but it would silently change where current saves land, and a save meant for the common template could alter a codescape's own. An explicit id leaves that decision to the caller. AeatUtils therefore keeps its present behaviour until it passes its id, which is a separate step.

A codescape that has never had its own template probably has no subfolder, and FileWriter does not create directories, so the first save for it would fail. I create the folder in that case, including plantillas if it is missing too, and throw an IOException naming the path when that is impossible. Without a codescape, a missing plantillas folder still fails with the wrapped IOException. A test should pin down that a save with 7 creates the subfolder and leaves plantillas/ticket.xml alone, that a load for 7 then returns the saved text, and that the two-argument save still writes to the common folder.

@@ -2,7 +2,8 @@
  * Loads and saves XML print templates kept under the plantillas folder of the TPV directory.
  * Loading checks a subfolder named after the codescape id, then plantillas itself, then, on
  * Windows, assets/plantillas xml. It returns the first existing file's bytes, or null when none is
- * found. Saving writes the given text into plantillas.
+ * found. Saving writes the given text into plantillas or, when a codescape id is given, into its
+ * subfolder, which is created if missing.
  */
 package synora.utils;
 
@@ -65,9 +66,20 @@
     }
 
     public static void guardarPlantillaImpresionXml(String nombreArchivo, String contenido) throws IOException {
-        File rutaArchivo = new File(RunConfig.tpvDirPath, "plantillas/" + nombreArchivo);
-        // FileWriter uses the platform default charset and replaces any existing file; a missing
-        // plantillas folder makes this fail with the wrapped IOException.
+        guardarPlantillaImpresionXml(nombreArchivo, contenido, 0);
+    }
+
+    public static void guardarPlantillaImpresionXml(String nombreArchivo, String contenido, int codescapeId) throws IOException {
+        File plantillasDir = new File(RunConfig.tpvDirPath, "plantillas");
+        // Guardar en el directorio del codescape si se especifica un codescape
+        if (codescapeId != 0) {
+            plantillasDir = new File(plantillasDir, "" + codescapeId);
+            if (!plantillasDir.isDirectory() && !plantillasDir.mkdirs())
+                throw new IOException("Error al crear el directorio de plantillas: " + plantillasDir);
+        }
+        File rutaArchivo = new File(plantillasDir, nombreArchivo);
+        // FileWriter uses the platform default charset and replaces any existing file; without a
+        // codescape, a missing plantillas folder makes this fail with the wrapped IOException.
         try (FileWriter writer = new FileWriter(rutaArchivo)) {
             writer.write(contenido);
             writer.flush();
